The nav-filter engine tests leave much of what the engine publishes unchecked. The only fix position tested sits on the origin's latitude, so a filter that never moves a fix north or south would still pass. The listener ignores location-source notifications, so nothing shows that listeners learn the Sellaren source once the map loads, or that they never learn it when the load fails. Nothing checks that a stopped engine stops publishing fixes. The tests should cover both axes, the source notification, and the stop, so that regressions in any of them fail the suite.

The test class builds the positioning engine the way the SDK does and drives it with simulated beacon scans through `Phone.beacons`. Its listener records fixes into `locations`, and the error callback records errors into `errors`. The other four listener callbacks have empty bodies. The three tests check a two-beacon fix and the minimum-radio rule, a JSON-configured radio threshold, and a failed map load against a closed port.

The first gap is geometric. The only fix that gets checked comes from a scan led by beacon 2, which hangs at (20, 0) m east of the origin at 59 N, 18 E. The expected latitude is therefore exactly 59.0, the origin's own latitude. The latitude assertion only confirms that the fix did not move north or south. A filter that dropped the north component entirely, or mixed up the axes in a way that still left latitude near 59.0, would pass. The comment in the first test already places beacon 4 at (0, 20) m, so the served map has a beacon offset purely to the north. That is enough to check the other axis.

Some numbers show the difference. With beacon 2 leading, the expected fix is latitude 59.0 and longitude 18.0 + 20 / (111320 × cos 59°). That is about 18.0 + 20 / 57332, or roughly 18.000349. With beacon 4 leading, the expected fix is latitude 59.0 + 20 / 111320, about 59.00018, and longitude 18.0. A fix left on the origin's latitude would miss that by about 0.00018 degrees, more than three times the 0.00005 tolerance. A test led by beacon 4 therefore fails on exactly the defect the current test cannot see.

I pair beacon 4 at -55 with beacon 1 at -85, mirroring the first test's scan. That keeps the scan at two radios, which the default settings need according to the first test's comment about minNrRadio_android. It also keeps beacon 1 in the same role it plays there. Since the first test already expects beacon 1 at -85 to barely pull the fix away from beacon 2, it should probably barely pull it away from beacon 4 too. I don't need beacon 1's position for that argument.

To avoid writing the floor, latitude and longitude assertions twice with slightly different arithmetic, I move them into one static helper, `assertFixAt`. It takes offsets in metres east and north of the origin. It checks floor "0", latitude 59.0 + north / 111320 within 0.00005, and longitude 18.0 + east / (111320 × cos 59°) within 0.0001. For the first test's call with east 20 and north 0, these are exactly the expressions and tolerances that test uses now, so no check gets looser. The tolerance explanation moves into the helper's comment, where it now applies to every call.

The second gap is the location source. Every test that loads the map asks the engine directly through `getLocationSource()`. None asks whether listeners were told, yet telling them is the point of the `onLocationSource` callback. I give that callback a body that appends to a new `sources` list, next to `locations` and `errors`. The existing comment says JUnit gives each method a fresh instance so the lists start empty, and that stays true for the new list.

The listener's callbacks go through a handler on the main looper, so a notification can trail the moment `getLocationSource()` turns into a `SellarenLocationSource`. For that reason the map-waiting loop should not stop as soon as the engine reports the source. It should keep settling until the listener has also seen one. I put this in a helper, `awaitMap`. It loops at most 10 settles, the same bound the tests use today, while either condition is missing. It then asserts both conditions, keeping the existing "errors: " message on the engine check and adding a "sources: " message on the listener check. A small `sawSellarenSource` scan over the list backs the check. I use a plain loop rather than streams, which matches the rest of the file.

The JSON-settings test used the same waiting loop but never asserted that the map had loaded. If loading failed, its later `locations.isEmpty()` check after the two-beacon scan would pass for the wrong reason. Routing it through `awaitMap` makes that test state its precondition, which is a sharpening, not a loosening. The repeated wait-for-a-fix loop and the `assertTrue(!locations.isEmpty())` that follows it also move into `awaitFix`. This helper returns the latest fix, so the tests read as scan-then-check.

For the closed-port test I add the converse check: no `SellarenLocationSource` ever reaches the listener. The map failed to load, so a listener told otherwise would be misled about where fixes come from. The existing assertion of exactly one `FailedToLoadMapData` error and no fixes stays as it is.

The third gap is `stop()`. Every successful test ends with `engine.stop()`, but nothing shows that it does anything. A new test loads the map and waits for a fix from the usual two-beacon scan. It then stops the engine and settles once, so that anything already posted to the main looper before the stop can run out. Only then does it take the count of fixes. Next comes a three-radio scan that would give a fix on a running engine: beacons 1 and 2 as before plus beacon 4 at -50. After another settle, the count must be unchanged. Counting after the post-stop settle keeps the test from blaming `stop()` for callbacks queued while the engine was still running.

I considered checking availability notifications as well. The test has no grounded expectation for which `LocationAvailability` values should arrive, so asserting on them would be guesswork. That callback stays empty. I also leave the closed-port test's engine unstopped as it is, because that test is about the error report and changing its structure would not serve this purpose.

The opening comment of the file lists three tests and says the listener records only fixes. Both statements become false, so I rewrite it to describe all five tests and the recorded sources. The class Javadoc gets a short mention of the source notification and the stop. No imports are needed: `LocationSource`, `SellarenLocationSource` and `Location` are already imported, and the helpers use only `List`, `Math` and the JUnit assertions already in use.

With these changes, the suite pins fix placement on both axes through one shared assertion and checks that the listener learns the source exactly when the map loads. It also checks that a stopped engine turns further scans into no fixes. Every existing assertion keeps its value, tolerance and message.

@@ -1,9 +1,10 @@
 /*
- * Builds the full positioning engine the way the SDK does. A listener records its fixes and an
- * error callback records its errors, and settle advances both real and looper time so that
- * background work can post back. One test checks the fixes and the minimum-radio rule, another
- * shows JSON settings changing the radio threshold, and a third points the map URL at a closed
- * port.
+ * Builds the full positioning engine the way the SDK does. A listener records its fixes and the
+ * location sources it is told of, an error callback records its errors, and settle advances both
+ * real and looper time so that background work can post back. One test checks the fixes and the
+ * minimum-radio rule, another checks the north axis with a scan led by beacon 4, another shows
+ * JSON settings changing the radio threshold, another shows a stopped engine publishing nothing
+ * more, and the last points the map URL at a closed port.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -39,8 +40,8 @@
 
 /**
  * The nav-filter engine as the SDK builds it: a map from the Sellaren server, Bluetooth scans in,
- * fixes on the map's floor out, on the settings it is handed; without the server, a map load
- * error.
+ * fixes on the map's floor out, on the settings it is handed, with listeners told of the Sellaren
+ * location source and no fixes once stopped; without the server, a map load error.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +51,7 @@
      */
     private final List<Location> locations = new ArrayList<>();
     private final List<SellarenIPSError> errors = new ArrayList<>();
+    private final List<LocationSource> sources = new ArrayList<>();
 
     /**
      * Components are built from the same settings the engine gets, and they are started before the
@@ -77,6 +79,7 @@
 
             @Override
             public void onLocationSource(LocationSource locationSource) {
+                sources.add(locationSource);
             }
 
             @Override
@@ -99,24 +102,55 @@
         }
     }
 
+    /**
+     * Waits up to about 10 s for the map to load off the main thread and for the listener to be
+     * told of the Sellaren location source, which is posted through the main looper, then checks
+     * both.
+     */
+    private void awaitMap(NavFilterPositioningEngine engine) throws InterruptedException {
+        for (int i = 0; i < 10 && !(engine.getLocationSource() instanceof SellarenLocationSource && sawSellarenSource()); i++) settle();
+        assertTrue("errors: " + errors, engine.getLocationSource() instanceof SellarenLocationSource);
+        assertTrue("sources: " + sources, sawSellarenSource());
+    }
+
+    private boolean sawSellarenSource() {
+        for (LocationSource source : sources) {
+            if (source instanceof SellarenLocationSource) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to about 10 s for the nav filter, which runs off the main thread, to publish a fix,
+     * and returns the latest one.
+     */
+    private Location awaitFix() throws InterruptedException {
+        for (int i = 0; i < 10 && locations.isEmpty(); i++) settle();
+        assertTrue(!locations.isEmpty());
+        return locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Checks that a fix lies on floor "0" at the given metres east and north of the floor's origin
+     * (59 N, 18 E). The tolerances are about 5.6 m north-south (0.00005 degrees times 111320 m)
+     * and about 5.7 m east-west (0.0001 degrees times 111320 times cos 59 degrees).
+     */
+    private static void assertFixAt(Location fix, double east, double north) {
+        assertEquals("0", fix.getFloorId().getValue());
+        assertEquals(59.0 + north / 111320, fix.getLatitude(), 0.00005);
+        assertEquals(18.0 + east / (111320 * Math.cos(Math.toRadians(59))), fix.getLongitude(), 0.0001);
+    }
+
     @Test
     public void beaconScansGiveFixesOnTheServedMapsFloorAndAScanOfTooFewRadiosChangesNothing() throws Exception {
         sellaren.backend.SellarenBackend.start();
         NavFilterPositioningEngine engine = engine(new SettingSources());
-        for (int i = 0; i < 10 && !(engine.getLocationSource() instanceof SellarenLocationSource); i++) settle(); // the map loads off the main thread
-        assertTrue("errors: " + errors, engine.getLocationSource() instanceof SellarenLocationSource);
+        awaitMap(engine);
         // Arguments come in (id, signal) pairs; beacon 2 at -55 is much stronger than beacon 1 at
         // -85, so the fix should sit near beacon 2.
         Phone.beacons(1, -85, 2, -55);
-        for (int i = 0; i < 10 && locations.isEmpty(); i++) settle(); // the nav filter runs off the main thread
-        assertTrue(!locations.isEmpty());
-        Location fix = locations.get(locations.size() - 1);
-        assertEquals("0", fix.getFloorId().getValue());
         // Beacon 2 hangs at (20, 0) m east of the floor's origin (59 N, 18 E).
-        assertEquals(59.0, fix.getLatitude(), 0.00005);
-        // The tolerances are about 5.6 m north-south (0.00005 degrees times 111320 m) and about
-        // 5.7 m east-west (0.0001 degrees times 111320 times cos 59 degrees).
-        assertEquals(18.0 + 20 / (111320 * Math.cos(Math.toRadians(59))), fix.getLongitude(), 0.0001);
+        assertFixAt(awaitFix(), 20, 0);
         // One radio, where the settings ask for two (minNrRadio_android), however near beacon 4 at (0, 20) m.
         int published = locations.size();
         Phone.beacons(4, -50);
@@ -132,14 +166,41 @@
         // With minNrRadio_android at 3, the two-beacon scan below gives no fix and the
         // three-beacon scan does.
         NavFilterPositioningEngine engine = engine(SettingSources.Companion.fromJsonString("{\"navFilterSize\":120,\"minNrRadio_android\":3}"));
-        for (int i = 0; i < 10 && !(engine.getLocationSource() instanceof SellarenLocationSource); i++) settle();
+        awaitMap(engine);
         Phone.beacons(1, -85, 2, -55);
         settle();
         assertTrue(locations.isEmpty());
         Phone.beacons(1, -85, 2, -55, 3, -85);
-        for (int i = 0; i < 10 && locations.isEmpty(); i++) settle();
-        assertTrue(!locations.isEmpty());
-        engine.stop();
+        awaitFix();
+        engine.stop();
+    }
+
+    @Test
+    public void aScanLedByBeaconFourPutsTheFixNorthOfTheOrigin() throws Exception {
+        sellaren.backend.SellarenBackend.start();
+        NavFilterPositioningEngine engine = engine(new SettingSources());
+        awaitMap(engine);
+        // Beacon 4 hangs at (0, 20) m, due north of the origin; at -55 against beacon 1 at -85 it
+        // leads the scan as beacon 2 does above, so the fix moves north and not east.
+        Phone.beacons(1, -85, 4, -55);
+        assertFixAt(awaitFix(), 0, 20);
+        engine.stop();
+    }
+
+    @Test
+    public void aStoppedEngineTurnsFurtherScansIntoNoFixes() throws Exception {
+        sellaren.backend.SellarenBackend.start();
+        NavFilterPositioningEngine engine = engine(new SettingSources());
+        awaitMap(engine);
+        Phone.beacons(1, -85, 2, -55);
+        awaitFix();
+        engine.stop();
+        settle(); // lets anything posted before the stop run out before counting
+        int published = locations.size();
+        // Three radios, enough for a fix on a running engine.
+        Phone.beacons(1, -85, 2, -55, 4, -50);
+        settle();
+        assertEquals(published, locations.size());
     }
 
     @Test
@@ -157,5 +218,7 @@
         // Exactly one error is expected, not one per retry.
         assertEquals(Collections.singletonList(SellarenIPSError.FailedToLoadMapData), errors);
         assertTrue(locations.isEmpty());
+        // Without a map, the listener must never be told that fixes come from Sellaren.
+        assertTrue("sources: " + sources, !sawSellarenSource());
     }
 }
